The circular image view can only paint the cropped picture itself. There is no way to outline the circle, so a badge or history icon sitting on a similar background has no visible edge. Screens that want a ring around the picture would need to wrap the view in another shape.

The view should offer an optional border around the circle, with a width in pixels and a colour, both settable from code. The border should sit inside the view's bounds. By default there should be no border, so existing screens look exactly as they do today.

Today `onDraw` does one of two things. If the drawable is a `BitmapDrawable`, it sets a `BitmapShader` on `paint` and issues a single `canvas.drawCircle(width/2,height/2,radius,paint)`. Otherwise it falls back to `super.onDraw`. `paint` is only set up for antialiasing and uses the default fill style. `radius` is half the smaller measured side, stored in `onMeasure`. So the circle always touches the edge of the shorter side, and nothing is drawn around it. The class exposes no setters of its own, so there is no hook to add an outline.

I want a second `Paint` set to stroke style, used only for the ring, plus a border width field. `paint` carries a shader that is rebuilt every draw, and mixing a stroke into it would mean switching style and shader back and forth in the middle of `onDraw`. A separate `borderPaint`, configured once in the constructor with antialiasing, `Paint.Style.STROKE` and a default colour of white, keeps the two jobs apart. White needs `android.graphics.Color`, which is a new import. The colour lives only in `borderPaint`, so `getBorderColor` simply reads it back and no extra field is needed. The width is a plain float in pixels. Zero is the default, and zero means no ring.

I want the ring to stay inside the view's bounds, not spill past the circle. Android strokes straddle their path, half inside and half outside. So I draw the ring at `radius - stroke/2` with stroke width `stroke`, which covers exactly the band from `radius - stroke` to `radius`. I also draw the ring over the full image circle rather than shrinking the image circle to `radius - borderWidth`. Two antialiased edges meeting at the same radius can leave a faint seam of background between them. Painting the stroke over the picture's outer band avoids that. The cost is only that the outermost band of the picture is hidden, which is what a border is expected to do.

The first edge case is a border wider than the radius. The stroke is clamped with `Math.min(borderWidth,radius)`. Take a 200x100 view: `radius` is 50 and the centre is (100, 50). A border width of 6 gives a ring drawn at radius 47 with width 6, covering radii 44 to 50. A width of 80 is clamped to 50, so the ring sits at radius 25 with width 50 and covers the whole disc, 0 to 50. The result is a solid circle of the border colour, never a ring that reaches outside the view.

The second edge case is a stroke width of zero. Android draws that as a one-pixel hairline, not as nothing. So the ring is drawn only when `borderWidth>0 && radius>0`. A zero-sized view, or a width explicitly set to 0, then draws nothing extra. Negative widths are clamped to zero in the setter, so they behave like the default.

The border applies only in the `BitmapDrawable` branch. In the fallback branch `super.onDraw` draws the drawable as an ordinary rectangular image, and a circular ring laid over a square picture would look wrong. The null-drawable branch has nothing circular to outline either. So both fallbacks stay exactly as they are. The setter documentation says the ring outlines the circle, and the circle only exists in that branch.

Both setters call `invalidate()` so a change shows on the next frame without waiting for a layout pass. A redraw is enough because neither the measured size nor `radius` depends on the border. I skip an XML attribute for now. It would need a styleable declaration in resources, and the constructors currently take no attributes from `attrs` at all. Code setters fit the way the view is driven today.

The header comment says `onDraw` paints one filled circle with the shader. That stays true without a border but becomes incomplete with one, so I extend it to mention the optional ring over the circle's outer edge. The comment inside `initBitmapShader` is unaffected, because the shader scaling and anchoring do not change. Callers are unaffected too. The task-done screen holds the view as `ivBadge` and the history adapter holds it as `typeIcon`, and neither sets a border, so with the default width of zero they draw the same single circle as before.

A test should pin down four things. With width 0, the only draw call is the shader circle. With width 6 on a 200x100 view, a stroke circle at (100, 50) with radius 47 and stroke width 6 follows the image circle. A width of 80 is clamped to a stroke of 50 at radius 25. A negative width reads back as 0 from `getBorderWidth`. It should also check that `setBorderColor` changes what `getBorderColor` returns, and that a non-bitmap drawable never triggers the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle when the drawable is a BitmapDrawable, and otherwise falls
  * back to normal image view drawing. onMeasure stores the measured size and the radius. onDraw
- * then builds a bitmap shader scaled to cover that size and paints one filled circle with it. A
- * measure pass must therefore set the size fields before any draw.
+ * then builds a bitmap shader scaled to cover that size and paints one filled circle with it and,
+ * when a border width above zero is set, a ring of the border color over the circle's outer edge.
+ * A measure pass must therefore set the size fields before any draw.
  */
 package com.fenlanor.workout.loseweightm.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,7 +24,9 @@
 
 public class CircleImageView extends AppCompatImageView {
     private Paint paint=new Paint();
+    private Paint borderPaint=new Paint();
     private float width,height,radius;
+    private float borderWidth;
     private Matrix matrix;
 
     public CircleImageView(Context context) {
@@ -36,7 +40,35 @@
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         matrix=new Matrix();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle. Zero, the default,
+     * draws no ring; negative values count as zero. The ring never grows wider than the radius.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth=Math.max(0,borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring drawn along the edge of the circle. White by default.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private BitmapShader initBitmapShader(BitmapDrawable drawable){
@@ -70,6 +102,13 @@
         if (drawable instanceof BitmapDrawable){
             paint.setShader(initBitmapShader((BitmapDrawable) drawable));
             canvas.drawCircle(width/2,height/2,radius,paint);
+            if (borderWidth>0&&radius>0){
+                // A stroke straddles its path, so centering it half a width inside the edge keeps
+                // the ring within the circle; a zero stroke would draw a hairline, hence the guard.
+                float stroke=Math.min(borderWidth,radius);
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(width/2,height/2,radius-stroke/2,borderPaint);
+            }
         }else {
             super.onDraw(canvas);
         }
